A dependency entry can hold a `files(...)` or `fileTree(...)` call, but every other build-script call, such as `project(':core')` or `platform('g:bom:1')`, is rendered inside quotes, which gives a line the build cannot parse. Ordinary coordinates whose group merely begins with "files" are rendered without quotes, which is just as broken.

Entries should render `project`, `platform`, `enforcedPlatform`, `testFixtures` and `gradleApi` calls unquoted, as the file calls are today. Any value that only begins with one of those words, including `files` and `fileTree`, should be quoted like other coordinates. Everything else should render as it does now.

An entry pairs a configuration name with one string, and toString has to decide whether that string is a coordinate, which belongs in quotes, or a piece of build script, which must be written bare. Today it decides with two prefix tests, one for FILES and one for FILE_TREE. Whatever passes either test goes out as configuration, parenthesis, value, parenthesis; whatever fails both gets single quotes as well.

That decision is wrong in two directions. It knows only two calls, so a multi-module build cannot express a dependency on a sibling module, and a bill of materials cannot be imported through platform. It is also a plain prefix test, so it never asks whether the word has actually ended. A group id that happens to start with the letters "files" is taken for a call.

Two inputs show both sides. With "implementation" and "project(':core')", the present condition is false for both constants, so the result is implementation('project(':core')'), where the inner quotes close the string early. With "api" and "filesystem:core:1.2", startsWith(FILES) is true, so the result is api(filesystem:core:1.2), which is not a string any more. After the change the first gives implementation(project(':core')) and the second gives api('filesystem:core:1.2').

The two faults have to be solved together. If I simply appended more startsWith checks for project and platform, I would enlarge the second fault while fixing the first: "platform-tools:runner:3" and "project-utils:core:1" are rendered correctly today and would lose their quotes. Those words are far more likely to open a real group id than "files" is, so the test for where the word ends becomes necessary the moment the list grows.

I considered dropping the list altogether and treating any value that contains a parenthesis as a call. That breaks on version ranges: "g:a:(1.0,2.0]" is a legitimate coordinate with a parenthesis in it, and it must stay quoted. Matching a known word at the very start avoids that. A fixed list also fits the class, which already names its calls through public constants, and it leaves any call I do not list exactly as it renders now, so the difference callers see is limited to the words named in the task.

For the end of the word, I accept an opening parenthesis, an opening brace or whitespace as the next character. The parenthesis alone would cover the usual spelling, but the present prefix test also leaves "fileTree (dir: 'libs')" unquoted, with a space before the parenthesis, and a closure form with a brace. Somebody may pass those, and I don't want to take them away. None of the three characters can appear in a group id, whereas the ones that do follow in real coordinates, such as a colon, a dot, a hyphen or another letter, all mean the word is only a prefix. So "files:core:1" is quoted too, even though its group is exactly the word files.

The boundary check needs care when the value is nothing but the word. For "files" on its own the index after the word equals the length, so charAt would throw; the length is tested first and the answer is false. That value is rendered bare today and will be quoted afterwards. A lone word is not a call, so I count this with the prefix cases the task wants quoted. The comparison stays case-sensitive and starts at the first character, as it does now, so a value with leading blanks is still quoted.

A null value is the other thing to keep in mind. The present comment says rendering throws when groupArtifactVersion is null, because startsWith is called on it. The new check also calls startsWith on the value for the first word in the list, so the same exception arises at the same moment, when the text is asked for. I'm leaving that alone and keeping the remark in the comment. The constructor does not inspect its arguments, so building an entry stays as permissive as it is.

The signatures can all stay. FILES and FILE_TREE keep their names and values because other code probably refers to them, and the new words become public constants beside them in the same style. What does need mending is the wording: the description at the top speaks only of a group:artifact:version string, and the name getGroupArtifactVersion suggests the same, though the value may just as well be a call. I'll say so at the constructor and the getter. The getter still returns the string untouched, so anything that splits it on colons must be ready for calls, as it already must for file calls.

Tests should pin each listed call rendering bare, including gradleApi(), which has no arguments, and a nested one such as testFixtures(project(':core')). Beside them belong the look-alikes: "filesystem:core:1.2", "files:core:1", "platform-tools:runner:3" and the lone word. I would also keep files('a.jar'), the spaced fileTree form, "g:a:1" and the version range as cases whose text must be the same before and after, since those guard against the check becoming either too greedy or too strict.

@@ -1,6 +1,7 @@
 /*
- * Models one build-script dependency line: a configuration name paired with a
- * group:artifact:version string, plus an optional closure block. toString renders the line text,
+ * Models one build-script dependency line: a configuration name paired with either a
+ * group:artifact:version string or a build-script call such as files(...) or project(...), plus an
+ * optional closure block. toString renders the line text,
  * equals and hashCode define identity, and the copy constructor duplicates an existing entry.
  */
 package com.telsaria.studio.backend.model;
@@ -11,12 +12,32 @@
 
     public static final String FILES = "files";
     public static final String FILE_TREE = "fileTree";
+    public static final String PROJECT = "project";
+    public static final String PLATFORM = "platform";
+    public static final String ENFORCED_PLATFORM = "enforcedPlatform";
+    public static final String TEST_FIXTURES = "testFixtures";
+    public static final String GRADLE_API = "gradleApi";
+
+    // Names of the build-script calls that may stand in place of group:artifact:version.
+    private static final String[] CALL_KEYWORDS = {
+            FILES,
+            FILE_TREE,
+            PROJECT,
+            PLATFORM,
+            ENFORCED_PLATFORM,
+            TEST_FIXTURES,
+            GRADLE_API
+    };
 
     private final String configuration;
     private final String groupArtifactVersion;
 
     private String closureBlock;
 
+    /**
+     * The second argument is either plain coordinates, such as g:a:1, or the full text of a
+     * build-script call, such as project(':core') or platform('g:bom:1').
+     */
     public MavenDependency(String configuration, String groupArtifactVersion) {
         this.configuration = configuration;
         this.groupArtifactVersion = groupArtifactVersion;
@@ -34,6 +55,10 @@
         return configuration;
     }
 
+    /**
+     * Returns the value as it was given. It is not always coordinates: it can also be the text of
+     * a build-script call.
+     */
     public String getGroupArtifactVersion() {
         return groupArtifactVersion;
     }
@@ -44,6 +69,28 @@
 
     public void setClosureBlock(String closureBlock) {
         this.closureBlock = closureBlock;
+    }
+
+    /**
+     * Tells whether the value is one of the known build-script calls. Coordinates whose group only
+     * begins with the same letters, such as filesystem:core:1.2, are not calls.
+     */
+    private static boolean isCall(String value) {
+        for (String keyword : CALL_KEYWORDS) {
+            if (value.startsWith(keyword) && isKeywordEnd(value, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // None of the accepted characters can occur in a group id, so they mark the end of a call name.
+    private static boolean isKeywordEnd(String value, int index) {
+        if (index >= value.length()) {
+            return false;
+        }
+        char next = value.charAt(index);
+        return next == '(' || next == '{' || Character.isWhitespace(next);
     }
 
     /**
@@ -77,11 +124,11 @@
     @Override
     public String toString() {
         String result;
-        // A value starting with files or fileTree is written unquoted, as a call argument. For
-        // example, ("implementation", "files('a.jar')") renders as implementation(files('a.jar')).
+        // A known build-script call is written unquoted, as a call argument. For example,
+        // ("implementation", "project(':core')") renders as implementation(project(':core')).
         // Any other value is single-quoted: ("api", "g:a:1") renders as api('g:a:1'). This line
         // throws if groupArtifactVersion is null.
-        if (groupArtifactVersion.startsWith(FILES) || groupArtifactVersion.startsWith(FILE_TREE)) {
+        if (isCall(groupArtifactVersion)) {
             result = configuration + "(" + groupArtifactVersion + ")";
         } else {
             result = configuration  + "('" + groupArtifactVersion + "')";
